The class can only write its name line to standard output. Code that wants that line elsewhere, such as in a buffer, a file or a test's own stream, has to redirect standard output for the whole process, which also catches unrelated output. Callers should be able to send the same line to a stream they choose, with the existing printing methods behaving exactly as they do now.

The numbered methods take an args array, ignore it, and call System.out.println with the literal Xomxmq12815. The destination is fixed in each body and nothing is returned, so the only way to get hold of the text is to capture standard output. The comment on printOwnName34 says as much. That capture means swapping System.out, which is global: anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back.

The smallest useful remedy is one more static method, printOwnNameTo, which takes a PrintStream and calls println on it with the same literal. A PrintStream is the type System.out already has, so passing System.out gives the same line that printOwnName41 gives. Returning the string instead would also free callers from capturing, but it would leave each of them to do the writing, and this class exists to print. I also prefer a separate name to overloading a numbered method: printOwnName41(null) is legal today because args is never read, and an overload taking a PrintStream would make that call ambiguous and stop it compiling.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printOwnName41 has no way to accept it, so calling that method leaves the buffer empty and the line goes to System.out. With printOwnNameTo given that stream, the buffer holds Xomxmq12815 followed by the line separator, and System.out receives nothing. Two calls on the same stream give two separate lines. printOwnName41 with null, or with any array, still writes its one line to System.out.

The stream belongs to the caller, so the new method neither closes it nor asks for a flush. Someone who wraps a buffered file stream must flush or close it before reading the file back, and the method's comment should say so. A null stream fails with a NullPointerException at the println call. I leave that as it is, because quietly falling back to standard output would hide the mistake this option is meant to prevent. The literal is written out again in the new body, which follows the numbered methods and keeps the header's remark about having no fields true.

Two comments stop being accurate and need to change with the code. The header says output goes to standard output from any of forty-one static methods, and the note on printOwnName34 says a caller must capture standard output. A test should pass its own stream and check for exactly one line with the expected text, check that System.out stays untouched during that call, and check that the stream can still be written to afterwards. It should also confirm that a numbered method still prints to System.out.

@@ -1,11 +1,14 @@
 /*
- * Prints one constant line to standard output from any of forty-one static methods, each with the
- * same body. There are no fields, so nothing needs initialising before a call and no call leaves
- * anything behind for the next. The printed literal is unique to this class among the sibling
- * printers, so a captured output line identifies the class, though not which of its methods
- * produced it.
+ * Prints one constant line to standard output from any of forty-one numbered static methods, each
+ * with the same body. One further static method, printOwnNameTo, prints that line to a stream the
+ * caller supplies. There are no fields, so nothing needs initialising before a call and no call
+ * leaves anything behind for the next. The printed literal is unique to this class among the
+ * sibling printers, so a captured output line identifies the class, though not which of its
+ * methods produced it.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /** 
  * Prints the same fixed name in each of this class's methods. 
@@ -165,8 +168,8 @@
     }
     
     /**
-     * No value is returned, so a caller that needs the text must capture standard output rather
-     * than read a result.
+     * No value is returned and the line always goes to standard output; a caller that needs the
+     * text can pass its own stream to printOwnNameTo rather than redirect System.out.
      */
     public static void printOwnName34(String[] args) {
     	System.out.println("Xomxmq12815");
@@ -203,5 +206,16 @@
     public static void printOwnName41(String[] args) {
         System.out.println("Xomxmq12815");
     }
+    
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream stays the caller's: it is not closed here, and a caller that wraps a
+     * buffered stream has to flush it before reading the text back.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Xomxmq12815");
+    }
 
 }
